Someone halfway through writing a complaint loses the text if they leave the screen and open it again, because nothing typed there is kept. Writing it twice is a good reason to give up. Unsent text should be waiting in the input, exactly as typed and with the cursor at the end, on the next visit. It must belong to the account that wrote it, so another account never finds it there, even when the open screen is reused. Sent text must not come back, input of only spaces need not be kept, and anything left for over a week should be dropped.

The screen has one input, and the only thing the present code does with its content on the way out of a send is `binding.messageInput.setText("")`. `onPause` clears unread bucket 6 and posts `MessageRedHotEvent`, and says nothing about the input. `onCreate` ends by scrolling the list to its last item. So text that was typed and not sent lives only in the view, and when the activity finishes it goes with it.

That matters more here than on an ordinary chat screen. The title is `complaint_and_advice`, so a user is likely to compose something with care, and may well step away to check a detail. The message list opens this activity with a plain `startActivity` and passes only an unread count, so nothing travels back in with the intent either. Whatever survives between visits has to be kept by this activity.

I want the storage to be `SharedPreferences`. The instance state bundle is the other obvious candidate, but it only helps when the system recreates the same activity; a user who presses back and opens the screen later gets a fresh instance with no bundle. `LocalCache` holds the chat history, and putting half-written text in there would mean inventing a stored record that other readers of that history might pick up. A small private preference file has neither problem.

Saving belongs in `onPause`. It runs on every ordinary way out, including back, home and another activity coming on top, and it already holds this screen's leaving work. Saving on each keystroke would also cover a process that dies while the user is typing, but it costs a write per character for a rare case. I put the save straight after `super.onPause()` and leave the unread handling after it, in the same order as now.

Take the input "gift page  is slow", with two spaces in the middle, left unsent. Today the user presses back, returns, and finds an empty field, because `onCreate` never touches `messageInput` after building the list. With the new lines, `saveDraft` writes that string under `text_` plus the account id, and `restoreDraft` at the end of `onCreate` sets the same string, double space included, with the cursor after the last letter.

Keeping the text exactly as typed is deliberate. A draft is something the user is still working on, so normalising it at save time would hand back something different from what they left. The one check I make is for input that is nothing but spaces: three spaces become an empty string under `replace`, its length is 0, and `saveDraft` clears the stored entry instead of writing it. The same branch handles a field the user has emptied by hand, so deleting the text also deletes the draft.

Sending needs its own step. After a send the input is already empty, so the next `onPause` would remove the entry anyway. But if the process dies between the send and that pause, a draft restored from an earlier visit is still on disk and would be offered again, inviting a duplicate complaint. Calling `clearDraft` right beside the line that empties the input closes that gap. The field is emptied without waiting for the server, and the draft follows the same rule.

The draft has to belong to an account. The history loaded in `onNewIntent` is already asked for by `AppHolder.getInstance().getUserIdx()`, so the screen expects the signed-in user to matter. I build the preference key from that id through `String.valueOf`, which works whatever numeric type it has. A complaint can be private, and finding a stranger's half-written one in the field would be worse than losing it.

Looking the id up again at save time is not quite enough. If the account changes while this activity sits in the background, a later save could file the first user's text under the second user's id. So `draftOwner` remembers whose text is in the input; it is set only in `restoreDraft`, and both saving and clearing use it. The text always goes back to the account it was filled for.

That also settles `onNewIntent`, where the same instance is reused and `chats` is refilled. If the current account equals `draftOwner`, I leave the input alone, since what is on screen is at least as recent as what is stored. If it differs, `restoreDraft` loads the new account's draft, and because it always calls `setText`, an account with no draft gets an empty field, not the previous user's words. The pause that precedes a new intent has by then saved the old text under its own owner.

A draft should not wait forever. A complaint about something that broke long ago is more confusing than helpful when it reappears, so I store the time next to the text and let go of anything older than `DRAFT_MAX_AGE_MS`, which works out to 604800000 milliseconds, or seven days. A draft left eight days ago has an age of 691200000, fails the comparison, and the user sees an empty field while the entry is removed. Exactly seven days is still kept.

The age counts from the last time the screen was left, not from the first keystroke, because each `onPause` with text in the field writes a new time. That seems right: someone who keeps coming back to the text is still interested in it. If the device clock is moved backwards the age comes out negative and the draft stays, which is the harmless direction. With nothing stored, the time defaults to 0 and the expiry branch just removes entries that do not exist.

Two details in `restoreDraft` need care. The cursor goes to `getText().length()` instead of the stored string's length, because an input filter in the layout, if there is one, could shorten the text and a position past the end would throw. On a rotation, the pause saves and the new `onCreate` restores, and the framework's own view state then most likely puts back the same text, so the two should agree.

A test should type text with inner spaces, leave and reopen, and expect the identical string with the cursor at the end. It should expect an empty field after a send, after leaving only spaces, and when the stored time is just over a week old. The most valuable case is the account one: leave text as one user, deliver a new intent as another, expect an empty input, then go back to the first user and expect the text to be there again.

@@ -4,11 +4,13 @@
  * first checks the text and posts it to the server through RxHttp. It then posts a
  * RoomMessageDeliver with code 310003 on EventBus; onEvent takes that on the main thread, and
  * appendChat adds it to the list when it involves the service user. EventBus registration lasts
- * from onCreate to onDestroy, and a tap outside the input area hides an open keyboard.
+ * from onCreate to onDestroy, and a tap outside the input area hides an open keyboard. Text that
+ * was typed but not sent is kept per account as a draft and put back on the next visit.
  */
 package com.tg.live.im.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -64,6 +66,23 @@
      */
     private boolean isKeyboardShown;
     private RoomUser serviceUser;
+
+    /**
+     * Private preference file for unsent text. Each account has one text entry and one time entry,
+     * keyed by the prefixes below plus the account id.
+     */
+    private static final String DRAFT_PREFS = "reply_message_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Seven days. A draft left alone for longer than this is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Account whose text is in the input. Saving and clearing use it, so a change of account never
+     * files one user's text under another.
+     */
+    private String draftOwner;
 
     @Override
     public String initTitle() {
@@ -92,6 +111,8 @@
         binding.messageList.setLayoutManager(manager);
         binding.messageList.setAdapter(adapter);
         binding.messageList.smoothScrollToPosition(adapter.getItemCount());
+        // Brings back text that was typed on an earlier visit but never sent.
+        restoreDraft();
     }
 
     @Override
@@ -104,6 +125,11 @@
         chats.addAll(cItems);
         if (null != adapter) {
             adapter.notifyDataSetChanged();
+        }
+        // The input is swapped only when another account has signed in since it was filled. For the
+        // same account the text on screen is at least as recent as the stored draft.
+        if (!currentAccount().equals(draftOwner)) {
+            restoreDraft();
         }
     }
 
@@ -128,6 +154,9 @@
             sendSuggestion(ctx);
             // The input is cleared right after the send call, without waiting for the server.
             binding.messageInput.setText("");
+            // The stored copy goes too, so sent text is not offered again if the process ends
+            // before onPause.
+            clearDraft();
         }
     }
 
@@ -215,9 +244,55 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         // Clears unread bucket 6, then posts MessageRedHotEvent so badge subscribers recount.
         ChatMessageManager.getInstance().clearUnread(6);
         EventBus.getDefault().post(new MessageRedHotEvent());
+    }
+
+    private String currentAccount() {
+        return String.valueOf(AppHolder.getInstance().getUserIdx());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = binding.messageInput.getText().toString();
+        // An empty input, or one made only of spaces, leaves nothing worth keeping.
+        if (text.replace(" ", "").length() == 0) {
+            clearDraft();
+            return;
+        }
+        // The text is stored exactly as typed. The time is renewed on every save, so the age counts
+        // from the last time the screen was left.
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftOwner, text)
+                .putLong(DRAFT_TIME_PREFIX + draftOwner, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        draftOwner = currentAccount();
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + draftOwner, "");
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + draftOwner, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            text = "";
+            clearDraft();
+        }
+        // Always set, even when empty, so text of a previous account does not stay in the input.
+        binding.messageInput.setText(text);
+        // Uses the length of what the input accepted, which a filter may have shortened.
+        binding.messageInput.setSelection(binding.messageInput.getText().length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftOwner)
+                .remove(DRAFT_TIME_PREFIX + draftOwner)
+                .apply();
     }
 
     /**
